The inquiry response carries the product serial, but callers can only get the product id. For one model family the serial is read, used to tell two models apart and then dropped; for every other model it is never read. Code that needs to tell two attached devices of the same model apart has nothing to go on.

Make the serial available next to the product id for any model, trimmed and in upper case. It should read "*unknown" when the latest accepted response has none or only a blank one. Product ids, accepted responses and log output must stay as they are.

The serial is already within reach in matches, but it never leaves it. It goes into the local variable temp, is written to the log, is checked for one suffix and is then gone. The condition around it also requires productId to start with one particular family prefix, so for any other model the bytes at 36+offset are not looked at. The only value the class keeps from a response is productId.

So there are two causes to deal with: the value has no field, and reading it is tied to a decision that only matters for one family. Adding a getter over a field that is set inside the existing if would cure the first and leave the second, and the serial would then be present or absent depending on the model. I want reading the serial to depend on the length of the message alone, and the model decision to be a separate step that uses the serial once it has been read.

A caller could instead be handed the raw message and pick the serial out itself, but it would then have to repeat the flag handling that shifts every offset by two bytes, as well as the length rule. That knowledge belongs in matches. I therefore add a productSerial field with a getProductSerial accessor beside getProductId, using the same package level visibility. The session code takes its device type label from getProductId, and that keeps working because neither the method nor the values it returns change.

The length rule needs some care. Eight bytes from 36+offset end at 44+offset, so a shorter message than the present rule demands could technically supply the field. The present condition asks for more than 48+offset bytes, and I keep exactly that. Loosening it would let the suffix check run on messages where it does not run today, which could change the product id for them. With flags 0 a 48 byte message gives no serial and a 49 byte one does; with flag bit 2 set the same boundary lies between 50 and 51 bytes.

Take a 60 byte message with flags 0, "abc100  " at position 20 and "7701a2b " at position 36. Under the present lines productId becomes "ABC100  ", the prefix test fails, and the serial is ignored. Under the new lines productId is still "ABC100  " with its padding, and getProductSerial returns "7701A2B", trimmed and in upper case just as temp is prepared now.

Now let a 40 byte message with "abc200  " at position 20 reach the same object. It passes the check for 28 bytes, so productId becomes "ABC200  ", but it is too short to hold a serial. If I only assigned the field when a serial is found, the object would pair the new product id with "7701A2B" from the earlier response. For that reason productSerial goes back to "*unknown" as soon as a new product id is taken, before the length test. A message that is too short for the product id returns false before either field is touched, so both keep their earlier values together.

A field of eight spaces trims to an empty string. Handing that out would give callers a second way of saying that there is no serial, so I treat blank as unknown. The log line is different: today it prints whatever the trimmed text is, even when empty, and only for the one family. I pass the trimmed text itself to the log call and leave that call behind the prefix test, so neither the text nor the number of log entries changes.

The model decision moves into applySerial with the same prefix, the same suffix and the same padded replacement id. For a device whose serial ends in that suffix the product id is replaced as before, and the serial is kept as well. Both fields are decoded the same way, so a small readField does that for them; the product id stays untrimmed, because its padding is part of what callers get now. The "*unknown" text becomes a constant since two fields now share it, and the comments that mention only the product id need to mention the serial too.

A test should pin down the initial "*unknown" for both values, the two length boundaries for each flag setting, a serial for a model outside the special family, and a blank serial. It should also cover a long response followed by a short accepted one, a rejected message that leaves both values alone, and the family case with and without the deciding suffix, checking the product id including its trailing spaces.

@@ -1,7 +1,7 @@
 package hds.hitrack.dfmon;
 
 /*
- * Inquiry request that reads the product id of the attached device.
+ * Inquiry request that reads the product id and the product serial of the attached device.
  */
 final class DfscInquiry implements ValueCodec {
     /**
@@ -12,7 +12,13 @@
          0,0
     };
 
+    /**
+     * Reported for a value that no response has supplied.
+     */
+    private final static String UNKNOWN = "*unknown";
+
     private String productId;
+    private String productSerial;
     private DfDevice owner;
 
     /*
@@ -20,7 +26,8 @@
      */
     DfscInquiry( DfDevice owner ) {
         this.owner = owner;
-        productId = "*unknown";
+        productId = UNKNOWN;
+        productSerial = UNKNOWN;
     }
 
     /*
@@ -56,7 +63,15 @@
     }
 
     /*
-     * parse the product id from the response; the flags select a two byte offset
+     * serial from the latest accepted response, trimmed and in upper case;
+     * "*unknown" if that response had none
+     */
+    String getProductSerial() {
+        return productSerial;
+    }
+
+    /*
+     * parse the product id and the serial from the response; the flags select a two byte offset
      */
     public boolean matches(byte[] message, byte messageFlags) {
         // Flag bit 2 shifts every response offset by two bytes.
@@ -64,17 +79,37 @@
         // Product id is 8 bytes at 20+offset, so 28+offset bytes are needed. With offset 2 that is
         // 30 bytes.
         if (message.length < (28 + offset)) return false;
-        productId = new String(message, 20 + offset, 8).toUpperCase();
+        productId = readField( message, 20 + offset );
+        // The serial of an earlier response must not stay beside the new product id.
+        productSerial = UNKNOWN;
         // The serial is read from 36+offset, but only when the message is longer than 48+offset
         // bytes.
-        if ( message.length > (48 + offset) && productId.startsWith( "DF600" ) ) {
-            //The following logic is required to distinguish between the DF600 and the DF600H
-            String temp = new String(message, 36 + offset, 8).trim().toUpperCase();
-            Logger.log( 90100, "(DfscInquiry)product serial = " + temp );
-            // Padded to eight characters to match the width of the product id read above.
-            if ( temp.endsWith( "D60H" ) )
-                productId = "DF600H  ";
+        if ( message.length > (48 + offset) ) {
+            applySerial( readField( message, 36 + offset ).trim() );
         }
         return true;
     }
+
+    /*
+     * keep the serial, and correct the product id where only the serial tells the model
+     */
+    private void applySerial( String serial ) {
+        // A blank field counts as no serial.
+        if ( serial.length() > 0 )
+            productSerial = serial;
+        if ( productId.startsWith( "DF600" ) ) {
+            //The following logic is required to distinguish between the DF600 and the DF600H
+            Logger.log( 90100, "(DfscInquiry)product serial = " + serial );
+            // Padded to eight characters to match the width of the product id in the response.
+            if ( serial.endsWith( "D60H" ) )
+                productId = "DF600H  ";
+        }
+    }
+
+    /*
+     * read an eight byte text field in upper case, padding included
+     */
+    private static String readField( byte[] message, int position ) {
+        return new String(message, position, 8).toUpperCase();
+    }
 }
